Paging on the message list loses and repeats data. A pull up moves to the next page before the request is sent, so a failed page is skipped on the next try. A pull down empties the list before reloading, so a failed reload leaves a blank screen. Past the last page, each pull up keeps asking for ever higher, empty pages. A page that arrives after a newer reload or a delete can still be appended to the list. The list should move forward only on success, keep its rows when a reload fails, stop at the end, and ignore outdated responses.

The message list keeps one counter, pageNum, and changes it before any request goes out. onPullUpToRefresh adds one to it and then calls loadData. onPullDownToRefresh sets it to 0, clears listItems, notifies the adapter and then calls loadData. Neither path looks at the outcome. In loadData's callback a response without a replyPageBean only shows the server error toast, and with no network only the indicator is stopped. So the counter and the list both describe a page that may never have arrived.

Take pages 0 and 1 as loaded, so the field holds 1. If the next pull up gets a null result, the field is already 2 and the user sees a toast. The following pull up requests page 3, and page 2 never appears. A pull down that fails is worse, because the rows were cleared before the request was sent. The user ends up with an empty list and an error toast, even though nothing on the server changed.

There is also no notion of an end. After the last real page, every pull up still adds one and asks again. The callback appends whatever recordList holds. If that list is empty, nothing changes except that the counter keeps growing. If it is null, listItems.addAll throws. The pull-up footer stays enabled for good.

The last weakness is ordering. Each response is applied whenever it arrives. After a successful delete, the callback calls onPullDownToRefresh, which clears the list and asks for page 0. A page that was still in flight from an earlier pull up can land after that clear and put deleted messages back on screen. The same risk likely exists at startup. initView calls setRefreshing and then loadData(true, 0) itself. The pull-to-refresh library most likely reports a manual refresh to the listener as a pull down, and with Mode.BOTH that would be onPullDownToRefresh. That means two page-0 requests, and since the list is only cleared once, both results are appended, so every message shows up twice.

My plan is to change what pageNum means. It becomes the last page that actually arrived, not the last page requested. A pull up asks for pageNum + 1 and does not touch the field. The field changes only in a new onPageLoaded method, which runs after a good response. Page 0 replaces all rows and sets the field to 0. The page right after the current one is appended and becomes the new pageNum. Any other page number must be a repeat or an overtaken request, and it is ignored. Failures change nothing, so the next pull up asks for the same page again.

The pull down then just calls loadData(false, 0) and leaves the rows alone. The rows are replaced only when page 0 arrives, so a failed reload keeps showing what was there. The one place where clearing at once is right is after a confirmed delete. When result.result is true, the delete callback empties listItems and notifies the adapter before starting the reload. That way deleted messages do not stay on screen if the reload fails. When the server refuses the delete, the rows stay and the reload runs as before, so the current "reload on any non-null response" behaviour is kept.

For the end of the list I add a hasMore flag. It starts true and is cleared when a page comes back with no records, whether recordList is null or empty. A successful page 0 sets it again, from whether page 0 itself had records. A new updatePullMode method sets the list to Mode.BOTH while hasMore is true and to Mode.PULL_FROM_START otherwise, so the footer disappears once the end is reached. onPullUpToRefresh can still be called directly, so it checks hasMore as well. If the flag is clear, it stops the indicator, shows "没有更多消息了!" and sends nothing. The same toast appears when a pull up is the one that finds the empty page. An empty page 0 shows no toast, because an empty list already says enough. The delete path already has its own "当前消息列表为空!" message.

To drop outdated responses I considered one sequence number per request, with only the newest allowed to land. That would also throw away a pull up issued right after a pull down, which is perfectly valid. Instead I use refreshGeneration, which only requests for page 0 increase. Each callback captures the generation that was current when it was sent and returns early if it has changed. Requests that belong to the current generation are sorted out by the page-number check in onPageLoaded. So two pull ups for the same page append it only once, and a leftover page from before a reload is ignored.

A dropped response returns before dismissProgressDialog and onRefreshComplete. The newer request owns the indicator and the dialog, and its own callback calls both without any condition. For the startup case, the progress dialog from loadData(true, 0) is then closed by whichever page-0 response is current. The generation only increases inside the network branch. If the newer request finds no network, it does not invalidate the older one still in flight, and that older response still lands and ends the dialog.

Some edge cases need a walk-through. If a pull up for page 1 goes out before the first page 0 has arrived, both carry the same generation. If page 1 lands first, it matches pageNum + 1 while the field is still 0, so it is appended. Page 0 then replaces everything, which loses page 1 but never duplicates it. If page 0 lands first, page 1 is appended normally. If page 0 is empty, hasMore is cleared and pull up is disabled until the next pull down. Once the end is reached, pageNum stays at the last real page, so after a later pull down the paging starts fresh from page 0.

I rename loadData's parameter to page. It used to shadow the field, and since the two now mean different things, the shadowing would only confuse. The parameter becomes final because the callback reads it. The class header, the field comment and the comments in loadData and both pull handlers currently say that a pull down clears first, that the counter advances first and that records are always appended. All of that becomes false, so those comments are rewritten.

Nothing changes for callers. The other screen only starts this activity. A direct onPullUpToRefresh right after launch still requests page 1, because pageNum starts at 0 and hasMore starts true, just as it does today. The request itself, with the accountId setting, the page number and the empty third argument, stays the same.

A test should cover several cases. A failed pull up followed by a second one should request the same page. A failed pull down should leave the rows in place. An empty page should switch the mode to PULL_FROM_START and make the next pull up send nothing. A page delivered after a page-0 reload should be dropped. Two page-0 responses at startup should leave every message in the list exactly once.

@@ -1,10 +1,12 @@
 /*
  * Lists the account's messages page by page in a pull-to-refresh list and lets the user delete all
- * loaded messages at once. Pulling down resets to page 0 and clears the list before loading;
- * pulling up requests the next page and appends it, and both go through loadData. The top bar's
- * right image collects the ids of every loaded message and asks for confirmation in a dialog, then
- * calls delMessage, whose response triggers a pull-down reload. listItems is the list handed to
- * the adapter, and each change to it is followed by notifyDataSetChanged.
+ * loaded messages at once. Pulling down requests page 0 and replaces the rows only once it has
+ * arrived; pulling up requests the page after the last one that arrived and appends it, and both
+ * go through loadData. Paging moves forward only on success, stops once a page comes back empty,
+ * and ignores responses overtaken by a newer reload. The top bar's right image collects the ids of
+ * every loaded message and asks for confirmation in a dialog, then calls delMessage, whose
+ * response triggers a pull-down reload. listItems is the list handed to the adapter, and each
+ * change to it is followed by notifyDataSetChanged.
  */
 package com.brameria.aznature.main.activity;
 
@@ -52,9 +54,20 @@
 	private CommonTopBar mCommonTopBar;
 	private List<MessageBean> listItems = new ArrayList<MessageBean>();
 	/**
-	 * Page index of the last page requested; a pull down resets it to 0 and each pull up adds 1.
+	 * Page index of the last page that arrived; it goes back to 0 only when page 0 has arrived,
+	 * and it advances only when the page after it has arrived, so a failed load leaves it alone.
 	 */
 	private int pageNum = 0;
+	/**
+	 * Whether the server may still hold pages after pageNum; cleared when a page comes back with no
+	 * records and set again by every page 0 that does hold records.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Bumped by every request for page 0; a response carrying an older value belongs to a list that
+	 * has since been reloaded or emptied and is dropped.
+	 */
+	private int refreshGeneration = 0;
 
 	@Override
 	public void setContentLayout() {
@@ -80,7 +93,9 @@
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView.setOnRefreshListener(this);
 		// The first load shows the refresh indicator and a progress dialog; loadData's callback
-		// calls onRefreshComplete to stop the indicator.
+		// calls onRefreshComplete to stop the indicator. Should the manual refresh also reach
+		// onPullDownToRefresh, its later page 0 request wins and the earlier one is dropped, so
+		// the messages are not listed twice.
 		listView.setRefreshing();
 		loadData(true, 0);
 	}
@@ -161,32 +176,43 @@
 	 * @param isShowProgress
 	 * @param pageNum
 	 */
-	private void loadData(boolean isShowProgress, int pageNum) {
-		// pageNum here is the parameter, which shadows the field, and callers pass the field; with
-		// no network only the refresh indicator is stopped, so the list does not stay in the
-		// refreshing state.
+	private void loadData(boolean isShowProgress, final int page) {
+		// page is the page to request; the pageNum field keeps the last page that arrived and is
+		// only moved by onPageLoaded. With no network only the refresh indicator is stopped, so
+		// the list does not stay in the refreshing state and the rows and the field stay as they
+		// were.
 		if (NetUtil.isNetDeviceAvailable(SoftApplication.softApplication)) {
 			if (isShowProgress) {
 				showProgressDialog();
 			}
+			if (page == 0) {
+				// A request for page 0 starts a new generation, so any page still on its way from
+				// before can no longer land in the list.
+				refreshGeneration++;
+			}
+			final int generation = refreshGeneration;
 			// The account id is read from SettingUtil under the key accountId, and the third
 			// argument is an empty string.
 			Request request = RequestMaker.getInstance().getMessageRequest(
-					SettingUtil.getInstance(this).getString("accountId"), pageNum, "");// 分页加载
+					SettingUtil.getInstance(this).getString("accountId"), page, "");// 分页加载
 			getNetWorkData(request, new HttpRequestAsyncTask.OnCompleteListener<MessageResponse>() {
 
 				@Override
 				public void onComplete(MessageResponse result, String resultString) {
+					if (generation != refreshGeneration) {
+						// A newer reload owns the indicator and the progress dialog and will end
+						// both itself, so a stale response leaves everything alone.
+						return;
+					}
 					dismissProgressDialog();
 					// The indicator is stopped before the result is checked, so it ends on success
 					// and on failure alike.
 					listView.onRefreshComplete();
 					if (result != null && result.replyPageBean != null) {
-						// The page's records are appended; a pull down clears the list first, so
-						// page 0 always starts from an empty list.
-						listItems.addAll(result.replyPageBean.recordList);
-						myAdapter.notifyDataSetChanged();
+						onPageLoaded(page, result.replyPageBean.recordList);
 					} else {
+						// Nothing is cleared or advanced on failure: the rows already shown stay,
+						// and the next pull up asks for the same page again.
 						showToast(getString(R.string.server_error));
 					}
 				}
@@ -195,6 +221,46 @@
 			listView.onRefreshComplete();
 		}
 	}
+
+	/**
+	 * Puts a page that arrived into the list: page 0 replaces every row, the page right after the
+	 * last one that arrived is appended, and any other page repeats one already handled and is
+	 * ignored. A page without records marks the end of the messages.
+	 * 
+	 * @param page
+	 * @param records
+	 */
+	private void onPageLoaded(int page, List<? extends MessageBean> records) {
+		boolean empty = records == null || records.isEmpty();
+		if (page == 0) {
+			listItems.clear();
+			if (!empty) {
+				listItems.addAll(records);
+			}
+			pageNum = 0;
+			hasMore = !empty;
+		} else if (page == pageNum + 1) {
+			if (empty) {
+				// pageNum stays on the last page that held records.
+				hasMore = false;
+				showToast("没有更多消息了!");
+			} else {
+				listItems.addAll(records);
+				pageNum = page;
+			}
+		} else {
+			return;
+		}
+		myAdapter.notifyDataSetChanged();
+		updatePullMode();
+	}
+
+	/**
+	 * Offers pull up only while more pages may exist; pull down stays available in either case.
+	 */
+	private void updatePullMode() {
+		listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+	}
 	
 	/**
 	 * 清空所有消息
@@ -218,8 +284,15 @@
 					dismissProgressDialog();
 					if (result != null) {
 						showToast(result.result ? "删除成功!" : result.message);
+						if (result.result) {
+							// The deleted rows are taken off at once, so they do not linger on
+							// screen if the reload that follows fails.
+							listItems.clear();
+							myAdapter.notifyDataSetChanged();
+						}
 						// Any non-null response, whether or not the delete succeeded, reloads from
-						// page 0 so the list reflects the server's state.
+						// page 0 so the list reflects the server's state; the reload also drops any
+						// page still on its way from before the delete.
 						onPullDownToRefresh(listView);
 					} else {
 						showToast(getString(R.string.server_error));
@@ -231,20 +304,22 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Resets paging and empties the list before loading page 0 without a progress dialog, so a
-		// pull down replaces the rows instead of appending to them.
-		pageNum = 0;
-		listItems.clear();
-		myAdapter.notifyDataSetChanged();
-		loadData(false, pageNum);
+		// Requests page 0 without a progress dialog and without touching the rows on screen; they
+		// are replaced only when page 0 arrives, so a failed reload leaves the list as it was.
+		loadData(false, 0);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Advances to the next page before loading, and the new records are appended after the
-		// existing ones; after pages 0 and 1, a pull up requests page 2.
-		pageNum += 1;
-		loadData(false, pageNum);
+		// Requests the page after the last one that arrived, and its records are appended after
+		// the existing ones; after pages 0 and 1, a pull up requests page 2, and if that fails the
+		// next pull up requests page 2 again. Once a page has come back empty nothing is sent.
+		if (!hasMore) {
+			listView.onRefreshComplete();
+			showToast("没有更多消息了!");
+			return;
+		}
+		loadData(false, pageNum + 1);
 	}
 
 }
